While the TV guide refresh runs, the screen shows one fixed message asking the user to please wait. It reads the same after three seconds as after three minutes, so on a long download the user cannot tell how long they have waited or whether the screen is still alive. Show the time waited on its own line beneath that message, moving on every second and still correct after the user leaves the screen and comes back. If something else replaces the message, the replacement must stay as written. The refresh itself should not change.

The screen sets its texts in onCreate and then leaves them alone. In onCreate the tvEPGStatus view gets the updating string, and tvImportingStreams gets a message assembled from three string resources, ending in the please-wait text. After that the status bar panel is hidden, the EPG panel is shown, and a coroutine on the IO dispatcher clears the old guide and handles the new one. Nothing in those lines touches the message again, so whatever this activity itself says about progress is frozen from the first frame.

That matters because the wait can be long and its length depends on the guide source. When an external guide is enabled, the playlist import leads straight into ImportEPGActivity, so the user has probably sat through one import already. A still text gives no clue about whether to keep waiting. A percentage would be nicer, but I have no total to divide by here: deleteEpgData and handleEpg are called without any progress being passed back in these lines. Time waited is something the activity can measure honestly by itself.

I put the time under the existing message and leave tvEPGStatus alone. That view carries the updating label, and its name suggests that the status listeners are the ones to write to it, so a text rewritten every second there would probably fight with them. The please-wait message is where a wait time reads naturally, and it already contains a line break, so one more line suits it.

The same worry applies in a milder form to tvImportingStreams, since a listener could put a result or an error there. I therefore remember the exact text this activity last wrote and compare it with what the view holds before each update. If they differ, the method returns without writing and without scheduling another run. The count thus lives exactly as long as the please-wait message does. That is also why I do not tie the end of the count to the coroutine: doing so would rest on handleEpg returning only when everything is finished, which would have to be checked, whereas a screen that still says please wait is still making the user wait.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because a device correcting its date in the middle of a refresh must not make the count jump or go negative, and because it keeps running while the device sleeps. The start is recorded right after the coroutine is launched. Each update computes the time from that start instead of adding one to a counter, so a late callback cannot make the figure fall behind.

Take an update that runs 42300 milliseconds after the start. Today the view holds only the message. With the change it holds the message, a line break and 00:42, and the next update is scheduled 700 milliseconds later, just as second 43 begins. At 3725000 milliseconds DateUtils.formatElapsedTime gives 1:02:05 in an English locale, so a refresh running past an hour needs no special case. Scheduling to the next full second rather than a flat 1000 milliseconds keeps small delays from adding up until a second is skipped.

The updates have to follow visibility. I start them in onStart and remove the pending callback in onStop, so a stopped activity does no work every second and a destroyed one is not held by the main looper. Because the figure comes from the recorded start, a user who leaves at ten seconds and returns at ninety sees 01:30 at once. If the activity is recreated, onCreate launches the refresh again and records a new start, so the count goes back to 00:00 together with the work it describes.

Little else has to move. The message stops being a local value and becomes a property, since it is needed after onCreate. The initialValue constant stays as it is, because the Java listener reads it through the class name. The coroutine call keeps its form and its order. The comment at the top of the file describes what the screen does, so it should mention the running time as well. No new string resource is needed, as the figure is only digits and colons.

A test should pin down the text right after start, which is the message followed by 00:00, and the text after the main looper has been advanced by some seconds. It should also put a different text into the view and check that it survives further seconds and a stop followed by a start. A last case should stop the activity, advance the clock, confirm that the text has not moved, then start it again and expect the full time including the gap.

@@ -3,11 +3,17 @@
  * ViewModelFactory and shows the EPG panel in place of the status bar. It observes epgStatus and
  * importStatus with listeners that receive this activity and code 1. The work runs in a coroutine
  * on the IO dispatcher: deleteEpgData runs first, then handleEpg with an EpgDatabaseHelper, so old
- * guide data is cleared before new data is handled.
+ * guide data is cleared before new data is handled. While the activity is started, the time waited
+ * is shown under the please-wait message and updated every second, until something else replaces
+ * that message.
  */
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -33,9 +39,19 @@
     companion object {
         const val initialValue = 0
 
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     internal lateinit var viewModel: ImportViewModel
+
+    // The please-wait message without the time, and the exact text this activity last put on screen.
+    private lateinit var waitMessage: String
+    private lateinit var shownText: String
+
+    // Taken from SystemClock.elapsedRealtime, so changes to the device's date do not affect it.
+    private var refreshStartedAt = 0L
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedTicker = Runnable { showElapsedTime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must be called before any content is set, which is why it comes
@@ -57,8 +73,9 @@
             findViewById<RelativeLayout>(R.id.rl_ads2)
         )
         findViewById<TextView?>(R.id.tvEPGStatus)?.text = getString(R.string.updating)
-        val message = "${getString(R.string.now_update)} ${getString(R.string.epg)}. \n${getString(R.string.please_wait)}"
-        findViewById<TextView?>(R.id.tvImportingStreams)?.text = message
+        waitMessage = "${getString(R.string.now_update)} ${getString(R.string.epg)}. \n${getString(R.string.please_wait)}"
+        shownText = waitMessage
+        findViewById<TextView?>(R.id.tvImportingStreams)?.text = shownText
         findViewById<LinearLayout?>(R.id.ll_status_bar)?.visibility = View.GONE
         findViewById<LinearLayout?>(R.id.ll_EPG)?.visibility = View.VISIBLE
 
@@ -78,5 +95,28 @@
         // The two calls run in sequence inside one coroutine, so handleEpg starts only after
         // deleteEpgData returns. The scope is not tied to the activity's lifecycle.
         CoroutineScope(Dispatchers.IO).launch { viewModel.deleteEpgData(); viewModel.handleEpg(dbHelper) }
+        refreshStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showElapsedTime()
+    }
+
+    override fun onStop() {
+        elapsedHandler.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
+    // Writes the time waited under the message and schedules itself for the next full second.
+    // Once the view holds a text that did not come from here, it is left alone and updates end.
+    private fun showElapsedTime() {
+        val messageView = findViewById<TextView?>(R.id.tvImportingStreams) ?: return
+        if (messageView.text.toString() != shownText) return
+
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        shownText = "$waitMessage\n${DateUtils.formatElapsedTime(elapsed / MILLIS_PER_SECOND)}"
+        messageView.text = shownText
+        elapsedHandler.postDelayed(elapsedTicker, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
     }
 }
